Repeated taps on copy, or on retry while a generation is running, each line up their own snackbar, so old confirmations and refusals keep appearing long after the user has stopped tapping and push back any other message. Only the newest copy or retry notice should be shown or waiting, replacing the earlier one at once. Clipboard behaviour, the texts and the refusal to interrupt a run stay as they are.

The retry refusal and the copy confirmation each launch a new coroutine that calls showSnackbar on the shared SnackbarHostState. That call suspends until its snackbar is gone, and the host state shows one at a time, so further calls wait their turn. Nothing here remembers an earlier launch, so every tap adds one more waiting message. The launch keeps the UI responsive, but it also hides the growing queue.

Take five quick taps on copy. Under the present lines that is five coroutines and five textCopied snackbars in a row; at the default short duration, probably around four seconds each, the last one fades some twenty seconds after the taps. With the new lines, each tap cancels the job of the one before, so four are cancelled and one confirmation remains. A mixed case works the same way: retry during a running generation and then copy gives the refusal followed by the full confirmation today, whereas afterwards the confirmation replaces the refusal straight away.

I considered dismissing currentSnackbarData before showing the next message. That only touches the snackbar on screen: messages already waiting would survive, and the one on screen might be something unrelated that the user still needs to read. Cancelling our own job covers both states, because showSnackbar is cancellable while visible and while waiting. It also leaves alone everything this helper did not launch. For that reason I keep the save result out of it: a failed save is news the user should not lose because they copied some text a moment later. Such a message now waits behind at most one of these notices per renderer instead of a whole series.

The helper takes the string resource, since both places do nothing but resolve a text and show it. It returns the Job so that the refusal branch of the retry lambda still ends in the same type as the launch it has now, and the inferred type of that lambda does not shift. The copy lambda is declared as returning Unit, so it is indifferent. The remembered job lives in the renderer. HomeScreen builds it with a plain constructor call, so a recomposition there probably yields a fresh instance that does not know the previous job; the worst outcome is one older notice finishing first, which I accept rather than changing the constructor. The field is unsynchronised, which is fine as long as the callbacks run on the UI thread, as click handlers do.

A test should invoke the copy callback several times with a real SnackbarHostState and check that, once the visible snackbar is dismissed, no second one follows, and that the clipboard holds the last text. A second case should show an unrelated snackbar first, then copy twice, and check that the unrelated one stays up and exactly one confirmation comes after it.

@@ -26,7 +26,9 @@
 import viewmodel.DiffusionViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
 import kotlin.time.Clock
 import kotlin.time.ExperimentalTime
@@ -38,6 +40,20 @@
     private val hostState: SnackbarHostState,
     private val clipboard: ClipboardManager
 ) {
+
+    // The latest copy or retry notice, whether it is on screen or still waiting for its turn.
+    private var noticeJob: Job? = null
+
+    /**
+     * Shows a short notice in place of the previous one, so repeated taps do not queue up a
+     * snackbar each. Save results do not go through here, so a notice never removes them.
+     */
+    private fun showNotice(resource: StringResource): Job {
+        noticeJob?.cancel()
+        return coroutineScope.launch {
+            hostState.showSnackbar(getString(resource))
+        }.also { noticeJob = it }
+    }
 
     @Composable
     fun renderItem(scope: LazyItemScope, index: Int) {
@@ -67,11 +83,7 @@
                     // Regenerating while a generation is running is refused with a snackbar rather
                     // than interrupting the current run.
                     if (viewModel.isGenerating.value) {
-                        coroutineScope.launch {
-                            hostState.showSnackbar(
-                                getString(Res.string.errorNoInterruptApi)
-                            )
-                        }
+                        showNotice(Res.string.errorNoInterruptApi)
                     } else {
                         viewModel.regenerate(item)
                     }
@@ -81,9 +93,7 @@
             // Copy puts the plain text on the clipboard and confirms with a snackbar.
             val onCopy: (String) -> Unit = { text: String ->
                 clipboard.setText(AnnotatedString(text))
-                coroutineScope.launch {
-                    hostState.showSnackbar(getString(Res.string.textCopied))
-                }
+                showNotice(Res.string.textCopied)
             }
 
             // User bubbles are indented 64dp from the start and 16dp from the end; other messages
